The uploadMain goal always looks for dependency jars in a folder named dependency directly under the build output directory. Builds that copy their dependencies somewhere else, such as target/lib or a shared folder, cannot use the goal at all. When that path turns out to be a plain file, the run also fails with an unexplained null error instead of saying what is wrong. The dependency folder should be configurable, relative to the build output or absolute, and the default should stay the same. Failures about that folder should name the path they looked at.

Today the goal builds the dependency folder by joining the absolute output path with the fixed string "/dependency". It checks only exists() and then iterates whatever listFiles returns. Everything else in the goal is already driven by parameters: the output directory, the final name, the deploy URL and the git properties switch. The one path the user cannot influence is the place the dependency jars come from. A build whose copy-dependencies step writes to target/lib has to rename folders just to satisfy this goal.

The current comment already admits a second weakness. A plain file named dependency passes exists(), listFiles returns null, and the for loop throws a NullPointerException. The catch block then reports the run as failed to the server and wraps the exception in MojoFailureException, so the build does fail. The cause, though, is a bare NPE that says nothing about the path. Once the path is user-supplied, a typo pointing at a file becomes much more likely, so the clearer error belongs to the same feature.

I will add a new parameter, libsDirectory, bound to the property libsDirectory, with the default value "dependency". A relative value is resolved against the absolute output path. An absolute value is used as it stands. With that default, Maven users see exactly the folder they get today.

I prefer a string resolved against the output directory over a File parameter defaulting to ${project.build.directory}/dependency. The goal is also constructed directly in the tests with new UploadMain(), and its fields are probably set by a reflection helper. No Maven default applies there, so libsDirectory stays null. A resolver that treats null or blank as "dependency" keeps those tests pointing at the same folder as before without touching them. A File parameter left null would need the same fallback anyway, and it would also make a relative value resolve against the working directory rather than the build output, which is surprising for a build plugin.

The resolution goes into a small private method, resolveLibsDir. It falls back to "dependency" when the value is null or blank, trims the value, and builds a File from the trimmed value. If that File is not absolute, it becomes new File(outputPath-equivalent, value). I use outputDirectory.getAbsolutePath() as the parent, so the result stays absolute, just as the string concatenation gives an absolute path today.

Take a concrete example with outputDirectory at /work/app/target. Today the goal always reads /work/app/target/dependency. Afterwards, an unset value gives /work/app/target/dependency again, -DlibsDirectory=lib gives /work/app/target/lib, and -DlibsDirectory=/opt/shared/libs gives /opt/shared/libs unchanged.

The checks around the folder become more specific. A missing folder still throws, but the message now carries the path: "dependency目录不存在！dir=" followed by the absolute path. A path that exists but is not a directory gets its own message saying it is not a directory, so the null dereference no longer happens. I will replace the comment about the plain file, because after this it would be false. If listFiles still returns null on a real directory, which means an I/O error, I throw an explicit exception too rather than silently treating it as empty. An empty directory is legal, since a project may simply have no runtime dependencies. It is also the most likely symptom of pointing the option at the wrong folder, so it only logs a warning and the run continues to the properties files and finishUpload. Before, an empty directory just looped zero times with no message, so the continued run matches today's result. Only the warning is new.

All of these failures are plain Exceptions thrown inside the second try block. They still pass through the catch that calls finishUpload with false under the same randomCode and then throws MojoFailureException("执行失败！", e). The outward failure text that callers inspect stays the same. Only the cause's message becomes more useful. The per-jar check-then-upload loop, the main jar upload and the order of calls to the server are untouched. The server sees the same sequence of requests as long as the folder resolves to the same place.

I will also log the resolved directory at info level just before the loop. With a configurable path, the first thing someone debugging an upload wants to know is which folder was actually read. The class Javadoc gets a sentence saying where the dependency jars come from and how to change it.

I considered a few alternatives. One is to also filter the folder for .jar files or skip subdirectories. That changes which files get offered to the server, and that is a separate decision. Another is to make the main jar path configurable as well, but finalName already covers that. Both are out of scope.

A test should pin down several cases. With libsDirectory unset, the existing jar-known-to-server scenario behaves exactly as before. With a relative value like "lib" and jars placed under target/lib, those jars are checked and uploaded. With a plain file at the configured path, the build fails with MojoFailureException whose cause message contains the path and the not-a-directory wording. An empty directory still ends with a successful finishUpload.

@@ -20,6 +20,9 @@
 /**
  * Same flow as uploadAll, except dependency jars are offered to the server first and only sent
  * when needed.
+ * <p>
+ * Dependency jars are read from the folder given by libsDirectory. A relative value is resolved
+ * against the build output directory, and the default "dependency" keeps target/dependency.
  */
 @Mojo(name = "uploadMain", defaultPhase = LifecyclePhase.PACKAGE)
 public class UploadMain extends AbstractMojo {
@@ -43,6 +46,14 @@
 
     @Parameter(property = "delGitProperties", required = false, defaultValue = "true")
     private boolean delGitProperties;
+
+    /**
+     * Folder holding the dependency jars, for example as filled by dependency:copy-dependencies.
+     * A relative path is resolved against the build output directory; an absolute path is used
+     * as it is.
+     */
+    @Parameter(property = "libsDirectory", required = false, defaultValue = "dependency")
+    private String libsDirectory;
 
     public void execute() throws MojoExecutionException, MojoFailureException {
         Log log = this.getLog();
@@ -70,13 +81,23 @@
         	UploadUtil.uploadFile(deployURL, nameAndPwd, mainjar, "mainJar", randomCode, projectName, version, log);
 
             //上传依赖的jar包，服务器上已有的不再上传
-            File libsdir = new File(outputPath + "/dependency");
+            File libsdir = resolveLibsDir();
             if(!libsdir.exists()) {
-            	throw new Exception("dependency目录不存在！");
+            	throw new Exception("dependency目录不存在！dir="+libsdir.getAbsolutePath());
             }
-            // A plain file named dependency passes exists(). listFiles then returns null, and the
-            // loop throws into the failure branch.
+            // A plain file at that path passes exists(), so it is rejected here with its path
+            // instead of failing later on a null file list.
+            if(!libsdir.isDirectory()) {
+            	throw new Exception("dependency路径不是目录！dir="+libsdir.getAbsolutePath());
+            }
             File[] files = libsdir.listFiles();
+            if(files == null) {
+            	throw new Exception("无法读取dependency目录！dir="+libsdir.getAbsolutePath());
+            }
+            if(files.length == 0) {
+            	log.warn("dependency目录下没有文件，不上传依赖jar！dir="+libsdir.getAbsolutePath());
+            }
+            log.info("依赖jar目录："+libsdir.getAbsolutePath());
             for(File f : files) {
             	// The check sends only the file name and byte length. A jar is uploaded only when
             	// the check returns false.
@@ -105,4 +126,22 @@
             throw new MojoFailureException("执行失败！", e);
         }
     }
+
+    /**
+     * Resolves the configured dependency folder. A null or blank value falls back to "dependency",
+     * and a relative value is taken against the build output directory, so the default gives the
+     * same folder as before.
+     */
+    private File resolveLibsDir() {
+        String dir = libsDirectory;
+        if(dir == null || dir.trim().isEmpty()) {
+        	dir = "dependency";
+        }
+        dir = dir.trim();
+        File libsdir = new File(dir);
+        if(!libsdir.isAbsolute()) {
+        	libsdir = new File(this.outputDirectory.getAbsolutePath(), dir);
+        }
+        return libsdir;
+    }
 }
